The seek bar listener's stop-tracking callback does all of the tutorial's step 3 to step 4 transition inline. The preference key and the step numbers 3, 4 and the default 9 are bare literals. One block hides hints, shows others, disables six buttons, installs the touch listener and writes the new step. It also declares a local `editor` that shadows the field of the same name.

Restructure this so that:
- the transition reads as named steps;
- the step is read and saved in one place each;
- each concern stands on its own.

Behaviour, the stored key and the stored values must stay exactly as they are today.

Today `onStopTrackingTouch` reads `Photokinldeeditor2.preferences.getInt("tut", 9)` and acts only when the result is exactly 3. In that case it does four things in one block:
- hides five hint views and shows three others;
- disables `changerButton`, `galleryButton`, `opacityButton`, `overButton`, `frameButton` and `saveButton`;
- installs a `TutorialTouchListener` on `tutorialLayout`;
- writes 4 back under "tut" with `commit`.

Every part of that is spelled out with literals and direct field accesses. The comment has to explain that the local `SharedPreferences.Editor editor` hides the `editor` field.

The weakness is not a wrong result. The file's one job, moving the tutorial forward, is expressed in a way that is hard to read and easy to break. The key "tut" and the step numbers show up only as raw values. Anyone adding another step would have to copy the whole block and keep the key spelled the same in the read and the write.

The shadowing local is a trap. Inside that block, `editor` no longer means the `Photokinldeeditor2` instance passed to the constructor. Any later line in the block that wants the activity would silently get the preferences editor instead, or fail to compile in a confusing way.

I want the tutorial progression named, and I want the callback to read as the sequence it really is. So I introduce private constants:
- the preference key;
- the step the seek bar waits for (3);
- the step it moves to (4);
- the fallback used when the key is absent (9).

The values stay exactly "tut", 3, 4 and 9. Saved preferences from earlier runs keep working, and whatever else in the program reads or writes "tut" keeps agreeing with this file.

The constants are private. The program only constructs this listener and hands it to `TutorialTouchListener`, so nothing outside needs these names. Making them wider would commit to an interface nobody asked for.

The work then splits into four static helpers:
- one that reads the step;
- one that saves a step through a local named `prefsEditor`, which removes the shadowing;
- one that swaps the hint views;
- one that sets the enabled state of the six toolbar buttons.

The callback becomes a guard that returns early unless the read step is the seek bar step. After that it runs the hint swap, disables the toolbar, installs the touch listener and saves the observe step, in the same order as before.

The order matters a little. The save stays last, after the touch listener is installed, exactly as now. `commit` stays rather than moving to `apply`. The existing comment relies on the synchronous write so that a second stop-tracking event no longer matches the seek bar step, and I keep that comment in reworded form.

The helpers are static because everything they touch is reached through static fields of `Photokinldeeditor2`. The stop callback already uses those fields the same way, so this changes nothing about where state lives.

I considered one general "enter step N" method driven by a table of views. The code suggests only a single transition here, and the re-enabling lives in `TutorialTouchListener`, which I am not touching. A table would invent structure the program does not use.

The toolbar helper takes a boolean rather than being a plain disable method. Its name then matches what it does, and the enabled state is clearly a parameter of the step, not a hidden side effect. It is only called with false here, and that is intended. The touch listener keeps its own re-enabling.

`onStartTrackingTouch` and `onProgressChanged` stay as they are. The unused locals in `onProgressChanged` are not part of this task, so I leave them.

Examples:
- With "tut" stored as 3 and the finger lifted, the old code hides the five hints, shows observe, likes and clicker, disables the six buttons, installs the listener and stores 4. The new code does the same, in the same order, and stores 4 under the same key.
- With the key absent, both versions read 9 and do nothing.
- With 4 already stored, as after a first stop, both versions read 4 and do nothing, so a second stop is still inert.

The class comment and the method's doc comment describe the step in literal numbers. I reword the doc comment to name the constants alongside their values, and add a sentence to the class comment saying where the key and step values now live.

A test should pin down three things. A stored 3 leads to a stored 4, with the hint visibilities and the disabled buttons as listed. Any other stored value, including an absent key, leaves preferences and views untouched. The key written is still "tut".

@@ -2,6 +2,7 @@
  * Seek bar listener whose stop-tracking callback advances a tutorial step kept in the shared
  * preferences key tut: at step 3 it swaps which hint views show, disables six toolbar buttons,
  * installs a TutorialTouchListener on tutorialLayout to end the tutorial, and saves step 4.
+ * The key and the step numbers are kept in constants so that the read and the write agree.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto;
 
@@ -20,43 +21,38 @@
 
 	final Photokinldeeditor2 editor;
 
+	/** Shared preferences key holding the current tutorial step. */
+	private static final String TUTORIAL_KEY = "tut";
+	/** Step at which the tutorial waits for the seek bar to be released. */
+	private static final int STEP_SEEK_BAR = 3;
+	/** Step saved once the observe hints are shown. */
+	private static final int STEP_OBSERVE = 4;
+	/** Value read when no step has been stored yet. */
+	private static final int STEP_UNSET = 9;
+
 	/**
-	 * Runs when the finger lifts; only a stored tut value of exactly 3 acts, and an absent key
-	 * yields the default 9, which is skipped.
+	 * Runs when the finger lifts; only a stored step equal to STEP_SEEK_BAR (3) acts, and an
+	 * absent key yields STEP_UNSET (9), which is skipped.
 	 */
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar)
 	{
 
-		// moves the tutorial from step 3 to step 4
-		if (Photokinldeeditor2.preferences.getInt("tut", 9) == 3)
+		// moves the tutorial from the seek bar step to the observe step
+		if (readTutorialStep() != STEP_SEEK_BAR)
 		{
-			Photokinldeeditor2.clickTextView.setVisibility(View.GONE);
-			Photokinldeeditor2.photoTextView.setVisibility(View.GONE);
-			Photokinldeeditor2.adjustTextView.setVisibility(View.GONE);
-			Photokinldeeditor2.captionTextView.setVisibility(View.GONE);
-			Photokinldeeditor2.seekBarTextView.setVisibility(View.GONE);
-			Photokinldeeditor2.observeTextView.setVisibility(View.VISIBLE);
-			Photokinldeeditor2.likesTextView.setVisibility(View.VISIBLE);
-			Photokinldeeditor2.clickerTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		showObserveHints();
 
-			// These buttons stay disabled until the TutorialTouchListener installed next
-			// re-enables all six on a touch.
-			Photokinldeeditor2.changerButton.setEnabled(false);
-			Photokinldeeditor2.galleryButton.setEnabled(false);
-			Photokinldeeditor2.opacityButton.setEnabled(false);
-			Photokinldeeditor2.overButton.setEnabled(false);
-			Photokinldeeditor2.frameButton.setEnabled(false);
-			Photokinldeeditor2.saveButton.setEnabled(false);
+		// These buttons stay disabled until the TutorialTouchListener installed next
+		// re-enables all six on a touch.
+		setToolbarEnabled(false);
 
-			Photokinldeeditor2.tutorialLayout.setOnTouchListener(new  TutorialTouchListener(TutorialSeekBarListener.this));
-			// The local name hides the editor field inside this block. commit writes
-			// synchronously, so step 4 is stored before returning and a second stop no longer
-			// matches step 3.
-			final SharedPreferences.Editor editor = Photokinldeeditor2.preferences.edit();
-			editor.putInt("tut", 4);
-			editor.commit();
-		}
+		Photokinldeeditor2.tutorialLayout.setOnTouchListener(new  TutorialTouchListener(TutorialSeekBarListener.this));
+		// commit writes synchronously, so the observe step is stored before returning and a
+		// second stop no longer matches the seek bar step.
+		saveTutorialStep(STEP_OBSERVE);
 	}
 
 	@Override
@@ -75,4 +71,38 @@
 			final int sdkVersion = Build.VERSION.SDK_INT;
 		}
 	}
+
+	private static int readTutorialStep()
+	{
+		return Photokinldeeditor2.preferences.getInt(TUTORIAL_KEY, STEP_UNSET);
+	}
+
+	private static void saveTutorialStep(final int step)
+	{
+		final SharedPreferences.Editor prefsEditor = Photokinldeeditor2.preferences.edit();
+		prefsEditor.putInt(TUTORIAL_KEY, step);
+		prefsEditor.commit();
+	}
+
+	private static void showObserveHints()
+	{
+		Photokinldeeditor2.clickTextView.setVisibility(View.GONE);
+		Photokinldeeditor2.photoTextView.setVisibility(View.GONE);
+		Photokinldeeditor2.adjustTextView.setVisibility(View.GONE);
+		Photokinldeeditor2.captionTextView.setVisibility(View.GONE);
+		Photokinldeeditor2.seekBarTextView.setVisibility(View.GONE);
+		Photokinldeeditor2.observeTextView.setVisibility(View.VISIBLE);
+		Photokinldeeditor2.likesTextView.setVisibility(View.VISIBLE);
+		Photokinldeeditor2.clickerTextView.setVisibility(View.VISIBLE);
+	}
+
+	private static void setToolbarEnabled(final boolean enabled)
+	{
+		Photokinldeeditor2.changerButton.setEnabled(enabled);
+		Photokinldeeditor2.galleryButton.setEnabled(enabled);
+		Photokinldeeditor2.opacityButton.setEnabled(enabled);
+		Photokinldeeditor2.overButton.setEnabled(enabled);
+		Photokinldeeditor2.frameButton.setEnabled(enabled);
+		Photokinldeeditor2.saveButton.setEnabled(enabled);
+	}
 }
